The success callback that loads a transaction's details is one long inline block. The switch on the status code also fills eight views, builds both headings from the same field, decides whether the counterpart row is visible, and for status 4000 clears the session and opens the login screen. The same map entries are looked up over and over, and an onError override adds nothing. I want the callback to read as a short dispatch on the status code, with each outcome handled separately. What the screen shows for every response must stay exactly as it is today.

Today getInfo posts the phone and id. Inside the anonymous MyStringCallback, onSuccess parses the result, reads the key with Paser.getKey and switches on it. The case 200 branch parses the data object into a HashMap<String, String> through a TypeReference. It checks the map for null and then writes amount, tranTypeName, remark, balance and transferTime into money, name, text, time and payway. It builds type and title by appending 成功 and 详情 to tranTypeName. It then shows or hides ll_jiaoyi depending on whether transferName is present. The case 4000 branch clears the preferences, removes all activities, starts LoginActivity and finishes.

The awkwardness is that everything sits three levels deep inside an anonymous class inside a switch. tranTypeName is fetched from the map three times and transferName twice. The null check wraps the whole body in another indent level. Reading the switch no longer tells you at a glance what each status does. The onError override only calls super.onError and nothing else, so it is noise. The comment above it says as much.

The plan is to keep the switch in place and reduce each case to a single call. Case 200 passes the parsed map to a new private method, showDetail. Case 4000 calls a new private method, backToLogin. showDetail returns early when the map is null, instead of wrapping its body in an if. It reads tranTypeName and transferName once into locals and uses those for the three headings and for the visibility decision. backToLogin holds the four logout statements unchanged, in the same order.

I considered two other ways the code seems to suggest. One is to parse the data map as a typed bean. That would change how values are read: today every value comes through as a String, whatever its JSON type. A bean could change how numbers such as amount or balance are formatted. That is a behaviour change and not a refactor, so I keep the HashMap<String, String> TypeReference exactly as it is. The other is to fold the status handling into a default branch. But the file comment and the inline comment both state that other statuses are silently ignored. Adding a default would change that too. The switch keeps exactly its two cases.

I leave the parse of the whole result, jsons, where it is at the top of onSuccess. Moving it inside case 200 would look tidier. But it would change when a malformed body throws for responses that are not 200. That is not worth disturbing here. The data parse stays inside case 200 and simply becomes the argument to showDetail.

Removing the onError override is safe for a simple reason. The override's only statement is super.onError(ex, isOnCallback). So MyStringCallback must have a concrete onError, and without the override that same method runs. Errors still go only to the base callback, and nothing on screen changes, as before.

Take a response whose data is {"amount":"100","tranTypeName":"提现","remark":"r","balance":"2020-01-01","transferTime":"x"} with no transferName. Today money shows 100, name and the type prefix show 提现, type reads 提现成功, title reads 提现详情, and ll_jiaoyi is set to GONE. With the new lines, showDetail receives the same map. tranTypeName is "提现" and transferName is null, so the same texts are set and the row is hidden. Now give the same response a transferName of "A". Both versions set ll_jiaoyi to VISIBLE and jiaoyiren to A.

Edge cases stay the same. If tranTypeName is absent, the old string concatenation produced "null成功" and "null详情". The local variable is null as well, so concatenating it gives the same strings. If the data field is missing or is JSON null, the parse yields null. The old code skipped everything inside the if, and the early return in showDetail skips the same statements. The set of views that get touched is identical too. The order of setText calls is kept: money, name, text, time, type, title, payway, then the row. Reading transferName into a local before the setText calls does not change which views are set or when, because the map lookup has no side effects.

backToLogin runs inside the activity instead of the anonymous callback. The Intent can therefore use this as its context. That is the same InAndOutDetailActivity instance that InAndOutDetailActivity.this referred to before. finish is also called on that same activity, so the logout flow is unchanged.

Comments have to move with the code. The comment about the flat string map stays at the parse in case 200. The part about a null result moves to showDetail, where the early return now implements it. The heading comment and the counterpart-row comment move into showDetail unchanged. The comment about there being no default branch stays in the switch. The comment on onError goes away with the override. The class comment says getInfo fills the screen. That now happens in showDetail, so I reword that sentence and leave the rest of the comment alone.

Nothing outside the file depends on these internals. OutAndInListActivity and ShouzhiAdapter both start this activity with an "id" extra taken from an "oid" entry. That path is untouched, and both new methods are private. The request URL, parameters and the fields read from the response stay the same, so nothing the server relies on shifts. The unused dateFormat fields stay where they are.

A test for this should drive onSuccess with canned bodies and compare the view texts and the row visibility against today's behaviour. It needs a 200 body with transferName, one without it, one with tranTypeName missing (expecting "null成功" and "null详情"), and one whose data is null (expecting every view untouched). A 4000 body should leave the activity finished with LoginActivity started and the preferences cleared. A body with any other key, say 500, should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one transaction whose id arrives as the Intent extra id. onCreate binds the
- * views and the back button, then getInfo posts the stored phone with that id and fills the screen
- * from the returned data object. Status 4000 clears stored preferences and all activities and
+ * views and the back button, then getInfo posts the stored phone with that id and showDetail fills
+ * the screen from the returned data object. Status 4000 clears stored preferences and all activities and
  * opens LoginActivity. Any other non-200 status is ignored, leaving the layout's default text in
  * place.
  */
@@ -80,45 +80,51 @@
                 switch (key) {
                     case 200:
                         // The data object is parsed into a flat string map, so every value is read
-                        // as text; a null result leaves every view as it was.
-                        Map<String, String> dataMap = JSON.parseObject(jsons.getString("data"), new TypeReference<HashMap<String, String>>() {
-                        });
-                        if (dataMap != null) {
-                            money.setText(dataMap.get("amount"));
-                            name.setText(dataMap.get("tranTypeName"));
-                            text.setText(dataMap.get("remark"));
-                            time.setText(dataMap.get("balance"));
-                            // Both headings come from tranTypeName: a value X gives type X成功 and
-                            // title X详情.
-                            type.setText(dataMap.get("tranTypeName") + "成功");
-                            title.setText(dataMap.get("tranTypeName") + "详情");
-                            payway.setText(dataMap.get("transferTime"));
-                            // The counterpart row is shown only when the response carries a
-                            // transferName; records without one hide the row entirely.
-                            if (dataMap.get("transferName") != null) {
-                                ll_jiaoyi.setVisibility(View.VISIBLE);
-                                jiaoyiren.setText(dataMap.get("transferName"));
-                            } else {
-                                ll_jiaoyi.setVisibility(View.GONE);
-                            }
-                        }
+                        // as text.
+                        showDetail(JSON.parseObject(jsons.getString("data"), new TypeReference<HashMap<String, String>>() {
+                        }));
                         break;
                     // There is no default branch, so error statuses other than 200 and 4000
                     // produce no message at all.
                     case 4000:
-                        SharedPreferencesUtils.removeAll();
-                        ActivityCollector.removeAllActivity();
-                        startActivity(new Intent(InAndOutDetailActivity.this, LoginActivity.class));
-                        finish();
+                        backToLogin();
                         break;
                 }
             }
-
-            // Errors go only to the base callback, and nothing on screen changes.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
         });
     }
+
+    // Fills the screen from one record; a null map leaves every view as it was.
+    private void showDetail(Map<String, String> dataMap) {
+        if (dataMap == null) {
+            return;
+        }
+        String tranTypeName = dataMap.get("tranTypeName");
+        String transferName = dataMap.get("transferName");
+        money.setText(dataMap.get("amount"));
+        name.setText(tranTypeName);
+        text.setText(dataMap.get("remark"));
+        time.setText(dataMap.get("balance"));
+        // Both headings come from tranTypeName: a value X gives type X成功 and
+        // title X详情.
+        type.setText(tranTypeName + "成功");
+        title.setText(tranTypeName + "详情");
+        payway.setText(dataMap.get("transferTime"));
+        // The counterpart row is shown only when the response carries a
+        // transferName; records without one hide the row entirely.
+        if (transferName != null) {
+            ll_jiaoyi.setVisibility(View.VISIBLE);
+            jiaoyiren.setText(transferName);
+        } else {
+            ll_jiaoyi.setVisibility(View.GONE);
+        }
+    }
+
+    // Status 4000: drops the stored session and every open screen, then opens LoginActivity.
+    private void backToLogin() {
+        SharedPreferencesUtils.removeAll();
+        ActivityCollector.removeAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
